The search screen tests repeat the same two small steps many times over. One is waiting until the result names equal an expected list, written out as a full polling lambda each time. The other is scrolling the results list to its end and idling so the next page can arrive, which is a two-line pair repeated in the paging tests, once inside a polling lambda. The repetition buries what each test actually checks, and the scroll distance and idle time can drift apart between copies. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

The test class drives the search activity through its input and results pages. Two patterns recur throughout it. The first is `TestSupport.waitFor(() -> names().equals(asList(...)))`. It polls until the visible product names on the results page equal a given list in order. It appears once in the label test, twice in the typed-keyword test and five times in the sort-and-filter test. The second is the pair `list.scrollBy(0, 5000); TestSupport.idleFor(600);`. It pushes the recycler to its end and lets the looper run long enough for a page request to be made and answered. It appears twice in the failed-load test and twice in the paging test, one of those inside the lambda that polls for the end layout.

Neither pattern is wrong, but the copies are long and cluttered. In the sort test the real content is four product names in different orders, and each line spends most of its width on the lambda, `names()`, `.equals` and `asList`. In the paging tests the numbers 5000 and 600 are written out four times. Someone adjusting how far "the end" is, or how long a page gets to arrive, would have to find and change every copy. If one copy were missed, the tests would disagree silently about what scrolling to the end means.

I want two private helpers next to `tap` and `searchFor`, which already wrap small repeated steps in the same way. `waitForNames(String... expected)` polls exactly as the inline lambdas do: `names().equals(asList(expected))`. A varargs parameter keeps the call sites short and reads like the existing `asList` calls. `scrollToEnd(RecyclerView list)` does the 5000-pixel scroll and the 600 ms idle. It takes the list as a parameter rather than calling `results()`, because both paging tests hold a final `list` captured once. The lambdas already use that variable, and I keep the scroll aimed at the same object.

One alternative is to fold the idle into `TestSupport`, or to give `waitFor` an overload that takes a list. That would reach beyond this test and change shared support code for a purely local convenience, so I keep the helpers private here. Another is to make 5000 and 600 named constants and leave the pairs inline. That removes the magic numbers but keeps the duplicated pair, so a helper does more for the same cost. I also leave `list.scrollBy(0, -300)` in the failed-load test alone. It is a different step, a small scroll back up, and it is not part of the pattern.

On exceptions, `tap` calls `TestSupport.idleFor` without declaring anything, so `idleFor` throws no checked exception and `scrollToEnd` needs no throws clause. That matters because it is called inside the polling lambda in the paging test, where the old inline code also called `idleFor` directly. For `waitForNames` I am less sure what `waitFor` declares. The tests all declare `throws Exception`, so the helper declares `throws Exception` too, which compiles whatever `waitFor` actually throws. The lambda captures the varargs array, which is effectively final, so it is as valid as the old lambdas that captured local strings.

The behaviour must be identical, because this is a test and no check may loosen. Take the typed-keyword test's second search. Today it waits for `names()` to equal `asList("哑光丝绒口红")`. With the helper, `waitForNames("哑光丝绒口红")` builds the same one-element list and compares it with `equals`, so order and length still matter. For the filter check, `waitForNames(skirt, cup)` compares against the two-element list `[skirt, cup]` exactly as before. A result list of `[cup, skirt]`, or one with a third product, still fails to match and the wait still times out.

For scrolling, take the failed-load test after the network is cut. Today it scrolls by 5000, idles 600 ms, then waits for the item count to return to `count`. With the helper, `scrollToEnd(list)` performs the same scroll and the same idle before the same wait. In the paging test the polling lambda still scrolls, idles, then inspects the last child for `load_end_layout`, so the comment above it stays true. The final "no more rows" check still scrolls and idles once before comparing `count` with the adapter's item count.

No comment becomes false. The sort test's comment describes the orders the tabs produce, not how the test waits for them. The comment on the failed-load test talks about the count and the footer, and the paging comment talks about scrolling and idling 600 ms, which the helper still does. I add a short doc comment on each helper in the style of the one on `tap`. It says what the helper waits for or why it idles, so the 600 ms is explained once instead of being implied at each site.

Edge cases to think about: `waitForNames()` with no arguments would wait for an empty list. No test calls it that way, and the label test checks emptiness with `names().isEmpty()` directly, which I leave as it is. Also, `scrollToEnd` must not call `results()` itself, because by then the test may have switched pages. It takes the list the caller captured.

What a reader should be able to confirm from the changed places is that every former `waitFor(() -> names().equals(asList(...)))` now passes the same names in the same order, and every former scroll-and-idle pair now calls `scrollToEnd` on the same list at the same point in the test. No assertion, expected string or order changes.

@@ -93,6 +93,17 @@
         tap(R.id.search_do);
     }
 
+    /** Waits until the results page shows exactly these product names, in this order. */
+    private void waitForNames(String... expected) throws Exception {
+        TestSupport.waitFor(() -> names().equals(asList(expected)));
+    }
+
+    /** Scrolls the list to its end, then idles long enough for the next page to be asked for and delivered. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        TestSupport.idleFor(600);
+    }
+
     @Test
     public void inputPageShowsHotAndRecentLabelsAndTheirActions() throws Exception {
         open(asList("连衣裙", "面膜"), "收纳_T恤_");
@@ -106,7 +117,7 @@
         // Tapping a recent label fills the field and runs the search, and the results page then
         // hides the hot labels.
         recent.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> names().equals(asList("桌面收纳盒三件套")));
+        waitForNames("桌面收纳盒三件套");
         assertEquals("收纳", field().getText().toString());
         assertFalse(hot.isShown());
 
@@ -139,9 +150,9 @@
         // IME_ACTION_SEARCH sends the search as the keyboard's search key does; searchFor below
         // takes the button path.
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> names().equals(asList("夏季雪纺碎花连衣裙女中长款收腰显瘦", "法式方领泡泡袖连衣裙")));
+        waitForNames("夏季雪纺碎花连衣裙女中长款收腰显瘦", "法式方领泡泡袖连衣裙");
         searchFor("口红");
-        TestSupport.waitFor(() -> names().equals(asList("哑光丝绒口红")));
+        waitForNames("哑光丝绒口红");
         // Two searches give "口红_连衣裙_": the later keyword comes first, each with its underscore.
         assertEquals("口红_连衣裙_", PrefsUtil.getString(app, "rsearch"));
     }
@@ -171,16 +182,16 @@
         searchFor("款");
         String dress = "夏季雪纺碎花连衣裙女中长款收腰显瘦", skirt = "高腰A字半身裙百褶中长款", trousers = "冰丝阔腿裤女夏季薄款",
                 cup = "便携榨汁杯充电款";
-        TestSupport.waitFor(() -> names().equals(asList(dress, skirt, trousers, cup)));
+        waitForNames(dress, skirt, trousers, cup);
         tap(R.id.fragment_search_result_sales);
         // The sales tab puts the products in the order trousers, cup, dress, skirt. The price tab
         // then gives trousers, cup, skirt, dress, and the synthesize tab brings back the first
         // order.
-        TestSupport.waitFor(() -> names().equals(asList(trousers, cup, dress, skirt)));
+        waitForNames(trousers, cup, dress, skirt);
         tap(R.id.fragment_search_result_price);
-        TestSupport.waitFor(() -> names().equals(asList(trousers, cup, skirt, dress)));
+        waitForNames(trousers, cup, skirt, dress);
         tap(R.id.fragment_search_result_synthesize);
-        TestSupport.waitFor(() -> names().equals(asList(dress, skirt, trousers, cup)));
+        waitForNames(dress, skirt, trousers, cup);
 
         tap(R.id.fragment_search_result_filter);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -190,7 +201,7 @@
         // list narrows to skirt and cup.
         popup.getContentView().findViewById(R.id.filter_commit).performClick();
         assertFalse(popup.isShowing());
-        TestSupport.waitFor(() -> names().equals(asList(skirt, cup)));
+        waitForNames(skirt, cup);
     }
 
     @Test
@@ -205,8 +216,7 @@
         int count = list.getAdapter().getItemCount();
         TestSupport.cutNetwork();
         try {
-            list.scrollBy(0, 5000);
-            TestSupport.idleFor(600);
+            scrollToEnd(list);
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         } finally {
             TestSupport.startServer();
@@ -214,8 +224,7 @@
         list.scrollBy(0, -300);
         // Scrolling back and then down again reaches the end a second time. More than count + 1
         // rows means a page arrived, not just the footer.
-        list.scrollBy(0, 5000);
-        TestSupport.idleFor(600);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > count + 1);
     }
 
@@ -228,8 +237,7 @@
         // Each poll scrolls and idles 600 ms so the next page can be asked for and delivered. It
         // stops once the last child shows the end layout.
         TestSupport.waitFor(() -> {
-            list.scrollBy(0, 5000);
-            TestSupport.idleFor(600);
+            scrollToEnd(list);
             View last = list.getChildAt(list.getChildCount() - 1);
             return last.findViewById(R.id.load_end_layout) != null && last.findViewById(R.id.load_end_layout).isShown();
         });
@@ -237,8 +245,7 @@
         assertEquals("真皮单鞋女平底百搭", names.get(names.size() - 1)); // the last product of the fourth page
         // Once the end marker is shown, a further scroll to the end adds no rows.
         int count = list.getAdapter().getItemCount();
-        list.scrollBy(0, 5000);
-        TestSupport.idleFor(600);
+        scrollToEnd(list);
         assertEquals(count, list.getAdapter().getItemCount());
 
         // This keyword is a topic name: instead of results, the screen finishes and sends an
